The search results page cannot recover from a failed load. Nothing tells the user about the failure, and the loading layout may stay up. A pull after a failed first load clears the list, because the tab counts are still zero.

A failed load should show a tip and end the loading layout. A pull should always query the server, and its indicator should last until the load ends. Tapping a tab should drop the previous tab's rows, and a tab without a usable count should load. Tabs should ignore taps until a first load succeeds.

The page has three ways to fill its list: the first load in `loadData`, a tab tap and a pull-to-refresh. The last two both go through `handleQuantityItemClick` and then `loadListData`, which decides from `manuscript_count` whether to ask the server at all. None of the three has a place where a failed load is handled. The load-state listener does look at `loadState.refresh`, but only to scroll to the top, and it treats `LoadState.Error` exactly like `NotLoading`.

So when a refresh fails, this code says nothing. The loading layout is documented as staying up until `searchRangeResult` emits, and a failed request probably never produces that emission. In that case the spinner covers the page for good. I assume here that the paging source returns its failures as `LoadState.Error`, which still has to be checked in the view model.

The pull makes this worse. `initData` seeds the tab row with fixed tabs whose count is "0", and the real counts probably arrive with the first successful load. If that load fails, a pull calls `loadListData` with a count of "0". The test `toInt() > 0` is false, so `clearContentList(false)` runs, no request goes out, and the empty layout appears after 200 ms. The natural retry gesture therefore reports an empty result for a search that has never succeeded.

Sending the request on a pull is not enough by itself. `handleQuantityItemClick` calls `viewModel.isUpdateLayout(false)`, while the first load passes true. That flag most likely decides whether the response refreshes the tabs, so a repeated first load has to pass true again. I keep a field, `isFirstLoad`, which stays true until a refresh settles without an error, and every request passes its value to `isUpdateLayout`.

I want one function through which every request goes, so `reloadContentList(clearRows)` takes over the `assemblyBody` call that `loadData` and `loadListData` each hold today. The first load and a tab tap pass true, which shows the loading layout, hides the empty layout and drops the old rows. A pull passes false, which leaves the page as it is under the pull header. `onRefresh` no longer touches the selection, and `layoutPageNum` already says which tab to request, so `posNum` has no job left and goes away.

Calling `retry()` on the paging adapter is an alternative, but it only repeats the request of the current collection. It would not help a pull on a zero-count tab, where `clearContentList` has cancelled the collection, and it would leave the wrong `isUpdateLayout` value in place. Starting a fresh collection covers every case with the same code.

The end of a load needs a reliable signal. `needScrollToTop` already works as "the next state that is not Loading ends this reload", so I turn it into `refreshPending` and use it for every load, including the first. The listener clears it and calls `onRefreshSettled` once. That function ends the pull header with success or failure and scrolls to the top. On an error it also hides the loading layout and shows the exception's message, or a fixed text that suggests pulling again.

Dropping the old rows needs care, because submitting `PagingData.empty()` can itself report a settled refresh. `collectContentList` therefore sets `refreshPending` to false before it launches, and sets it to true only after the empty data has been submitted. A tap made while another load is in flight then cannot be mistaken for the end of the new load. If the job is cancelled during the empty submission, the flag simply stays false until the next job sets it.

The pull header also ends too early today. `finishRefresh()` runs as soon as the flow emits a `PagingData`, and paging emits that object before its first page has loaded. I take the call out of `collectLatest` and leave the job to `onRefreshSettled`, which can pass `finishRefresh` the real outcome.

Take a tap on a tab with count "12" whose request fails. Under the present lines the loading layout goes up, the previous tab's rows stay in the adapter, and the listener only scrolls to the top. Under the new lines the old rows go first, and the error then hides the loading layout and shows the tip. The list is empty under the right tab, and a pull calls `reloadContentList(false)` to try again. If that pull fails on a list that already has rows, they stay and only the tip appears.

Counts that cannot be used need a decision as well. With an empty `manuscript_count`, a tap today moves the selection and then only ends the refresh, so the other tab's rows sit under the new one. With a value such as "1,204", `toInt()` throws. `toIntOrNull()` gives null for both, and I treat null as "unknown, so ask". Only a parsed count of zero or less still clears the list on a tap. A pull on such a tab now asks the server, although the number on the tab itself probably stays as it was.

`clearContentList` has a small race that belongs to the same flow. Its delayed empty layout runs in a coroutine that nobody holds, so tapping a tab with rows within 200 ms can still bring the empty layout up over the new load. If the clear becomes the current `pagingJob`, the next collection cancels it. The clear also has to hide the loading layout, because it may be cancelling the load that put that layout up.

Tab taps before the first success are the remaining trap. A tap on a seeded tab today finds "0", cancels the first load and clears the list. `onItemClick` now returns early while `isFirstLoad` is true, before `layoutPageNum` changes, so the pending request and the selected tab stay in step. After a failed first load the tabs stay inactive until a pull succeeds, which seems right because their counts mean nothing yet.

A test should make the first load fail, then check that the loading layout is hidden, a tip is shown, and a pull sends a request with `isUpdateLayout(true)`. It should also cover a failed tap leaving no rows from the previous tab, a tap with an empty count sending a request, and a zero-count tab followed within 200 ms by a tab with rows. One thing to confirm in the view model is that `emptyResult` is posted for every load, since a tap now hides the empty layout up front.

@@ -2,11 +2,11 @@
  * Shows a paged list of search results filtered by values from the launching intent, with a
  * horizontal row of count tabs above it and a button that mails the results to an address.
  * initData reads the intent, seeds the view model's tab list, registers observers and starts the
- * first load. loadData has the view model assemble a request body, then collects its paging flow
- * into contentListAdapter. A tab tap or a pull-to-refresh goes through handleQuantityItemClick,
- * which moves the selection, redraws the changed rows and then reloads or clears the list
- * depending on the row's count. pagingJob holds the single running collection, and needScrollToTop
- * tells the adapter's load-state listener to scroll back to the top once a reload settles.
+ * first load. reloadContentList has the view model assemble a request body, then collects its
+ * paging flow into contentListAdapter; the first load, a pull-to-refresh and a tab tap all use it.
+ * A tap first goes through handleQuantityItemClick, which moves the selection and redraws the
+ * changed rows, and clears the list instead when the row's count is zero. pagingJob holds the
+ * single running load or clear, and onRefreshSettled handles the end of each load.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
@@ -49,19 +49,20 @@
     internal var contentListAdapter: ContentListAdapter? = null
 
     /**
-     * Index of the last tapped tab; onRefresh reuses it so a pull reloads the current tab.
-     */
-    private var posNum: Int = 0
-    /**
-     * The only collection of the paging flow; it is cancelled before any new collection or clear
-     * so that two flows never feed the adapter.
+     * The running collection of the paging flow or the running clear; it is cancelled before the
+     * next one starts, so that two of them never feed the adapter.
      */
     private var pagingJob: Job? = null
     /**
-     * Set when a reload wants the top of the list; the load-state listener clears it once refresh
-     * leaves Loading.
-     */
-    private var needScrollToTop = false
+     * Set when a collection starts; the load-state listener clears it once refresh leaves Loading
+     * and then calls onRefreshSettled.
+     */
+    private var refreshPending = false
+    /**
+     * True until a refresh succeeds. Until then the tabs carry placeholder counts, so tab taps are
+     * ignored and every load passes true to isUpdateLayout.
+     */
+    private var isFirstLoad = true
 
     /**
      * True when the intent's layout number was "0"; onItemClick uses it to pick which row's
@@ -113,7 +114,7 @@
 
     /**
      * The submit button starts disabled and the loading layout stays up until searchRangeResult
-     * first emits.
+     * first emits or the load fails.
      */
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
@@ -150,18 +151,18 @@
             PageList("1", "头版量", "0", false)
         )
         // Two fixed tabs with the first one selected; the pageListResult observer registered next
-        // receives them and builds the tab row.
+        // receives them and builds the tab row. Their zero counts are placeholders, not results.
         viewModel.pageListResult.postValue(getPageList)
         setupObservers()
         loadData()
     }
 
     /**
-     * Passes isClearData false, so the already selected row is not rejected and the list reloads
-     * without the full loading layout.
+     * Passes clearRows false, so the rows stay in place and the full loading layout is not shown.
+     * The tab's count is not consulted; a pull always asks the server.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        handleQuantityItemClick(posNum, false)
+        reloadContentList(false)
     }
 
     private fun setupObservers() {
@@ -216,9 +217,21 @@
     }
 
     private fun loadData() {
-        // Passes true here, while handleQuantityItemClick passes false before every tab or refresh
-        // load.
-        viewModel.isUpdateLayout(true)
+        // The adapter must exist before collection starts, so that submitData has a target.
+        setupContentAdapter()
+        reloadContentList(true)
+    }
+
+    /**
+     * Every list request goes through here. clearRows is true when the current rows do not belong
+     * to the requested list, and false for a pull, which keeps them until new ones arrive.
+     */
+    private fun reloadContentList(clearRows: Boolean) {
+        if (clearRows) {
+            changeLoadingLayout(true, mBinding.layoutLoading)
+            mBinding.llEmptyLayout.visibility = View.GONE
+        }
+        viewModel.isUpdateLayout(isFirstLoad)
         viewModel.assemblyBody(
             intent.getStringExtra(KEY_AUTHOR),
             intent.getStringExtra(KEY_PROVINCE_NAME),
@@ -230,24 +243,23 @@
             layoutPageNum,
             KEY_PAGE_LIMIT
         )
-        // The adapter must exist before collection starts, so that submitData has a target.
-        setupContentAdapter()
-        collectContentList()
-    }
-
-    private fun collectContentList(scrollToTop: Boolean = false) {
+        collectContentList(clearRows)
+    }
+
+    private fun collectContentList(clearRows: Boolean) {
         // The list jumps up now and again after refresh settles, because new pages can arrive
         // after the first scroll.
-        if (scrollToTop) {
-            needScrollToTop = true
-            scrollContentListToTop()
-        }
+        scrollContentListToTop()
         // collectLatest runs inside this one job, so cancelling the job stops the previous flow
         // before the new one starts.
         pagingJob?.cancel()
+        // Dropping the old rows can report a settled refresh too, so the flag is set only after it.
+        refreshPending = false
         pagingJob = lifecycleScope.launch {
+            if (clearRows)
+                contentListAdapter?.submitData(PagingData.empty())
+            refreshPending = true
             viewModel.createReporterResourceFilterListFlow().collectLatest { data ->
-                mBinding.refreshLayout.finishRefresh()
                 contentListAdapter?.submitData(data)
             }
         }
@@ -259,16 +271,32 @@
     }
 
     /**
-     * Collection is cancelled first so a late emission cannot refill the list. When isClearData is
-     * false (pull refresh), the old rows stay but the empty layout is still shown after 200 ms.
-     */
-    private fun clearContentList(isClearData: Boolean) {
+     * Runs once per load, when refresh has become NotLoading or Error. After an error the page
+     * keeps whatever rows it has, and a pull loads again.
+     */
+    private fun onRefreshSettled(refresh: LoadState) {
+        val failure = refresh as? LoadState.Error
+        mBinding.refreshLayout.finishRefresh(failure == null)
+        scrollContentListToTop()
+        if (failure == null) {
+            isFirstLoad = false
+        } else {
+            // searchRangeResult may never emit for a failed load, so the spinner is hidden here.
+            changeLoadingLayout(false, mBinding.layoutLoading)
+            showTips(failure.error.message ?: "加载失败，请下拉重试")
+        }
+    }
+
+    /**
+     * Collection is cancelled first so a late emission cannot refill the list. The clear becomes
+     * the current pagingJob, so a load started within the 200 ms also cancels the empty layout.
+     */
+    private fun clearContentList() {
         pagingJob?.cancel()
-        pagingJob = null
-        needScrollToTop = false
-        lifecycleScope.launch {
-            if (isClearData)
-                contentListAdapter?.submitData(PagingData.empty())
+        refreshPending = false
+        changeLoadingLayout(false, mBinding.layoutLoading)
+        pagingJob = lifecycleScope.launch {
+            contentListAdapter?.submitData(PagingData.empty())
             delay(200L)
             mBinding.llEmptyLayout.visibility = View.VISIBLE
         }
@@ -281,13 +309,11 @@
             contentListAdapter = ContentListAdapter(this)
             contentListAdapter!!.setOnItemClickListener(this)
             contentListAdapter!!.addLoadStateListener { loadState ->
-                if (needScrollToTop){
-                    // Waits until refresh is NotLoading or Error, then drops the flag so later
-                    // appends do not scroll the list.
-                    if (loadState.refresh !is LoadState.Loading) {
-                        needScrollToTop = false
-                        scrollContentListToTop()
-                    }
+                // Waits until refresh is NotLoading or Error, then drops the flag so later appends
+                // are not taken for the end of a reload.
+                if (refreshPending && loadState.refresh !is LoadState.Loading) {
+                    refreshPending = false
+                    onRefreshSettled(loadState.refresh)
                 }
             }
             mBinding.recContentList.layoutManager = LinearLayoutManager(this@ReporterResourceFilterResultsActivity)
@@ -355,17 +381,12 @@
 
     /**
      * Example: with row 0 selected, a tap on row 1 selects 1, unselects 0, redraws rows 1 and 0,
-     * then loads. A second tap on row 1 returns early. A refresh (isClearData false) skips both
-     * checks, so the current row reloads.
-     */
-    private fun handleQuantityItemClick(position: Int, isClearData: Boolean = true) {
-        viewModel.isUpdateLayout(false)
-        var preSelectRow: Int? = null
-        if (isClearData) {
-            if (pageList?.getOrNull(position) == null) return
-            if (pageList!![position].isSelected) return
-        }
-        preSelectRow = pageList?.indexOfFirst { it.isSelected }
+     * then loads. A second tap on row 1 returns early.
+     */
+    private fun handleQuantityItemClick(position: Int) {
+        if (pageList?.getOrNull(position) == null) return
+        if (pageList!![position].isSelected) return
+        val preSelectRow = pageList?.indexOfFirst { it.isSelected }
         pageList?.forEachIndexed { index, pageQualityListResponse ->
             pageQualityListResponse.isSelected = index == position
         }
@@ -380,40 +401,19 @@
         rows.forEach { row ->
             quantityAdapter?.notifyItemChanged(row)
         }
-        loadListData(position, isClearData)
-    }
-
-    /**
-     * A reload happens only when the row's manuscript_count is non-empty and above zero. A count
-     * of "0" clears the list instead. Null or empty counts only end the refresh.
-     */
-    private fun loadListData(position: Int, isClearData: Boolean = true) {
-        val manuscriptCount = pageList?.get(position)?.manuscript_count
-        if (!manuscriptCount.isNullOrEmpty()) {
-            pageList!![position].apply {
-                // The loading layout appears only for a tab tap; a pull refresh keeps its own
-                // header indicator.
-                if (this.manuscript_count?.toInt()!! > 0) {
-                    if (isClearData)
-                        changeLoadingLayout(true, mBinding.layoutLoading)
-                    viewModel.assemblyBody(
-                        intent.getStringExtra(KEY_AUTHOR),
-                        intent.getStringExtra(KEY_PROVINCE_NAME),
-                        intent.getStringExtra(KEY_CITY_NAME),
-                        intent.getStringExtra(KEY_AREA_NAME),
-                        beginTime,
-                        endTime,
-                        intent.getStringExtra(KEY_KEY_WORD),
-                        layoutPageNum,
-                        KEY_PAGE_LIMIT
-                    )
-                    collectContentList(true)
-                } else {
-                    clearContentList(isClearData)
-                }
-            }
+        loadListData(position)
+    }
+
+    /**
+     * A tapped row whose manuscript_count is zero clears the list without a request. A count that
+     * is missing or not a number says nothing about the result, so that row is loaded.
+     */
+    private fun loadListData(position: Int) {
+        val manuscriptCount = pageList?.getOrNull(position)?.manuscript_count?.toIntOrNull()
+        if (manuscriptCount == null || manuscriptCount > 0) {
+            reloadContentList(true)
         } else {
-            mBinding.refreshLayout.finishRefresh()
+            clearContentList()
         }
     }
 
@@ -426,7 +426,8 @@
         position?.let {
             // The two adapters are told apart by identity against the current fields.
             if (adapter == quantityAdapter) {
-                posNum = it
+                // The counts are placeholders until a load succeeds, so there is nothing to switch to.
+                if (isFirstLoad) return
                 // A row whose page_num is "0" is swapped for row 1's page_num only when there are
                 // more than two rows and isAll is false. Example: a search with layout "3" and
                 // three rows, tapping the "0" row, sends row 1's page_num. Every other row sends
